The phone model list does far too much picture work. Every time a row is bound, its image is decoded at full size, however small the view that displays it. Moving the highlight also decodes the images of both affected rows again, although only their background changes. Selecting a model should leave the pictures alone, and a picture shown in a fixed-size view should not take much more memory than that view needs. Titles, picture size and placement, and the highlighted row must stay as they are. It is fine if the highlight switches in place without a fade.

Each full bind passes the result of BitmapFactory.decodeResource straight into bind, with no options, so the bitmap has the full dimensions of the resource after density scaling. Nothing takes the size of filterImg into account. The decode also runs inside onBindViewHolder, on the main thread, so its cost lands while the list is being laid out or scrolled.

The second source of waste is setSelection. It calls notifyItemChanged for the old row and again for the new one, and a plain notifyItemChanged asks for a full bind. The only thing that differs in those rows is the background chosen by comparing position with selection, yet title and image are set again and the image is decoded again. Take selection 2 and a call to setSelection(5), with both rows on screen: today rows 2 and 5 are both bound in full, which means two decodes to change two colours.

For the highlight I want RecyclerView's own mechanism, a change payload. setSelection passes a private marker object, and the three-argument onBindViewHolder looks for it. When it is there, only the background is set; otherwise the ordinary two-argument bind runs. With the same move from 2 to 5, both rows receive the marker, bindHighlight runs twice, and nothing is decoded. A repeated setSelection(5) still notifies row 5 once, as it does now, but that also costs only a background.

The obvious alternative is to keep decoded bitmaps in a map keyed by image id. That would hide the repeated decode but would hold full-size bitmaps for longer, which makes the memory side worse, and it needs a policy for when to drop them. The payload removes the cause instead: a highlight change has no business touching the image at all.

The payload route is only safe if a holder that needs a different picture never takes the short path. RecyclerView provides that: a holder taken for a new position gets an empty payload list, and a notifyDataSetChanged overrides any pending partial changes with a full bind. This matters because the screens that use this adapter call setSelection(-1) as well as setBrand, quite possibly one right after the other. In that order the rows still get the new brand's titles and images. I keep the -1 notification exactly as it is, since it means that no row is selected.

One visible effect follows from the payload. The default item animator cross-fades a changed row by using a second holder, but when there is a payload it reuses the same holder, so the colour switches in place. I consider that acceptable, and even preferable for a selection marker, but it is a difference and the request has to allow for it.

For the size of the image, the platform's answer is a bounds pass followed by a decode with inSampleSize. The first pass, with inJustDecodeBounds, reads only the dimensions. I then pick the largest power of two that still leaves both width and height at least as large as the view. Requiring both sides, rather than either, keeps fitted and cropped scale types from having to enlarge the bitmap.

Density needs care. In a bounds pass outWidth and outHeight describe the stored image, before density scaling, whereas the final bitmap is scaled from inDensity to inTargetDensity. If I compared raw dimensions with the view, a high-density image on a lower-density screen would be sampled too hard and look soft. So I scale the bounds first when both densities are set. A resource without a density leaves inDensity at zero, and then the raw dimensions are the right ones to use.

As an example, take an image of 1200 by 2400 with no density scaling and a view of 300 by 600. Today the bitmap is 1200 by 2400, which at four bytes per pixel is 11,520,000 bytes. The loop accepts 2, then 4, because 1200/4 is 300 and 2400/4 is 600, and it rejects 8. The result is 300 by 600, or 720,000 bytes. If the same image has density 480 and the screen 240, the scaled size is 600 by 1200, so the loop stops at 2, and the final bitmap is again 300 by 600.

Shrinking is not always harmless. If the view takes its size from its content, a smaller bitmap would make the row itself smaller, and the CENTER and MATRIX scale types draw a bitmap at its own size. The holder therefore answers whether shrinking is invisible: width and height in the layout params must both be positive, and the scale type must be neither of those two. In every other case the plain decode stays as it is today. Whether item_phone gives item_img a fixed size still has to be checked; if it does not, only the highlight part brings a gain, and nothing looks different.

The signature of bind stays, since the class and the method are public, and it simply hands the background part to bindHighlight so the colour rule exists in one place. An image id that does not decode to a bitmap still yields null: the bounds are then not positive, the loop never runs, the sample size stays 1, and setImageBitmap receives null as before. The file comment, which says that whole rows are repainted on selection, and the one describing an unlimited decode both need to match the new behaviour.

A test should bind a row, call setSelection for another index, and check that the old and new rows swap backgrounds while filterImg keeps the same drawable instance. A second should call setSelection(-1) followed by setBrand and check that titles and images belong to the new brand with no row highlighted. For sizing, I would pin the 300 by 600 example at both densities, an image smaller than its view, which must keep sample size 1, and a view with wrap_content, which must receive the full-size bitmap.

@@ -2,12 +2,14 @@
  * Lists the phone models of one brand, each with an image, and highlights the selected model. The
  * constructors load seven string arrays, one for each brand index, from PhoneModelUtil.strs for a
  * given showType; the one-argument form uses 0. brand picks which array supplies the row count and
- * titles, and PhoneModelUtil.types[brand][i] supplies each image. setBrand redraws the whole list,
- * while setSelection repaints only the old and new rows.
+ * titles, and PhoneModelUtil.types[brand][i] supplies each image, which is sampled down while it is
+ * decoded if its view has a fixed size. setBrand redraws the whole list, while setSelection repaints
+ * only the highlight of the old and new rows and leaves their images alone.
  */
 package com.ralbenex.design.phone.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PhoneTypeAdapter extends RecyclerView.Adapter<PhoneTypeAdapter.MyViewHolder>{
+
+    /**
+     * Change payload for a row whose highlight changed while its title and image stayed the same.
+     */
+    private static final Object HIGHLIGHT=new Object();
 
     private Context context;
     /**
@@ -75,12 +82,26 @@
         public void bind(int position,int selection,String type,Bitmap bitmap) {
             filterTitle.setText(type);
             filterImg.setImageBitmap(bitmap);
+            bindHighlight(position,selection);}
+
+        public void bindHighlight(int position,int selection) {
             // The background is set on both branches because recycled holders may carry an earlier
             // highlight.
             if(position==selection){
                 filterLayout.setBackgroundResource(com.ralsato.common_ui.R.color.yellow_600);}
             else{
-                filterLayout.setBackgroundResource(com.ralsato.common_ui.R.color.white);}}}
+                filterLayout.setBackgroundResource(com.ralsato.common_ui.R.color.white);}}
+
+        /**
+         * Tells whether a smaller bitmap takes up the same space on screen. A view sized by its
+         * content would shrink with the bitmap, and CENTER and MATRIX draw it at its own size.
+         */
+        boolean canShrinkImage() {
+            ViewGroup.LayoutParams box=filterImg.getLayoutParams();
+            ImageView.ScaleType scaleType=filterImg.getScaleType();
+            return box.width>0&&box.height>0
+                    &&scaleType!=ImageView.ScaleType.CENTER
+                    &&scaleType!=ImageView.ScaleType.MATRIX;}}
 
     public int getBrand(){return brand;}
 
@@ -96,9 +117,10 @@
         if(selection!=this.selection){
             // The old row is notified before selection changes so it rebinds without the
             // highlight. The last call repaints the new row.
-            notifyItemChanged(this.selection);
+            notifyItemChanged(this.selection,HIGHLIGHT);
             this.selection=selection;}
-        notifyItemChanged(this.selection);}
+        // The payload keeps both rows from decoding their images again.
+        notifyItemChanged(this.selection,HIGHLIGHT);}
 
     @Override
     public int getItemCount() {
@@ -112,6 +134,44 @@
 
     @Override
     public void onBindViewHolder(PhoneTypeAdapter.MyViewHolder myViewHolder,final int i) {
-        // Decodes the full image resource with BitmapFactory on each bind, with no size limit.
         // PhoneModelUtil.types[brand] must be at least as long as that brand's title array.
-        myViewHolder.bind(i,selection,types.get(brand)[i],BitmapFactory.decodeResource(context.getResources(),PhoneModelUtil.types[brand][i]));}}
+        myViewHolder.bind(i,selection,types.get(brand)[i],decodeImage(myViewHolder,PhoneModelUtil.types[brand][i]));}
+
+    @Override
+    public void onBindViewHolder(PhoneTypeAdapter.MyViewHolder myViewHolder,final int i,List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for example after setBrand.
+        if(payloads.contains(HIGHLIGHT)){
+            myViewHolder.bindHighlight(i,selection);}
+        else{
+            onBindViewHolder(myViewHolder,i);}}
+
+    /**
+     * Decodes an image for the holder's view, sampled down where that does not alter the layout.
+     */
+    private Bitmap decodeImage(MyViewHolder myViewHolder,int imageId){
+        Resources resources=context.getResources();
+        if(!myViewHolder.canShrinkImage()){
+            return BitmapFactory.decodeResource(resources,imageId);}
+        ViewGroup.LayoutParams box=myViewHolder.filterImg.getLayoutParams();
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass reads only the dimensions and densities.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(resources,imageId,options);
+        options.inSampleSize=sampleSize(options,box.width,box.height);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeResource(resources,imageId,options);}
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the box.
+     */
+    private static int sampleSize(BitmapFactory.Options options,int boxWidth,int boxHeight){
+        int width=options.outWidth;
+        int height=options.outHeight;
+        // The bounds are those of the stored image, but the decoded bitmap is scaled by density.
+        if(options.inDensity>0&&options.inTargetDensity>0){
+            width=width*options.inTargetDensity/options.inDensity;
+            height=height*options.inTargetDensity/options.inDensity;}
+        int sample=1;
+        while(width/(sample*2)>=boxWidth&&height/(sample*2)>=boxHeight){
+            sample*=2;}
+        return sample;}}
